MultiRowsRadioGroup only knows the buttons that sit inside a row at the moment the row is added. A button put into that row afterwards never joins the group, so two buttons can look checked and the listener stays silent. Removal is ignored too: the group keeps reporting a removed button as checked, and that button can still change the selection. Buttons and rows should join and leave at any depth and any time. Removing the checked button should clear the selection and notify the listener. The group may claim its rows' hierarchy listeners, as it claims its buttons' checked listeners.

The group learns about buttons in exactly one place. addView passes the new child to attachButtons, which descends through whatever the child holds at that instant and wires each radio button it finds. The comment there says as much: only buttons already inside the child at this moment are wired. Nothing looks at the row again, so the result depends on whether the caller fills a row before or after handing it over.

That ordering is easy to get wrong. The flow layout in this program calls group.addView(createRow(rows), layoutParams), and the point mall type picker adds its rowLayout with rowlp in much the same way. Whether those rows are already full when they are added still has to be checked, but filling a row after adding it is ordinary Android code, and a class that promises one group at any depth should not quietly depend on it.

Take a row already in the group that holds A with id 1, checked. A button B with id 2 is then added to that row and tapped. Under the present lines B never receives childListener, so nothing calls setCheckedId: A and B both show as checked, the recorded id stays 1 and the group's listener hears nothing. With the new lines the row reports B's arrival, attachButtons wires it, and the tap reaches setCheckedId with 2. A is unchecked, the recorded id becomes 2 and the listener fires once.

Leaving is the mirror image. If B is checked and its row is taken out, nothing in the class reacts, so getCheckedRadioButtonId goes on returning 2 for a button that is no longer there. B also keeps childListener, so code that checks another button in the detached row still drives setCheckedId on a group it has left. After the change, taking the row out unwires its buttons, the recorded id becomes View.NO_ID, which is -1, and the listener is called once with that value.

The direct way to hear about changes deeper down is the platform's OnHierarchyChangeListener, so every view group below this one gets a shared rowListener. attachButtons already descends into nested groups, so that is the natural place to set it. A row inside a row is covered by the same recursion, whether it comes with its parent or arrives later, because onChildViewAdded passes the new view straight back to attachButtons.

I considered searching the tree again during measurement. That would need no listener on the rows, but the state would be wrong until the next layout pass, and a button that arrives checked would make the application's listener run in the middle of measuring. Hierarchy callbacks run as part of the add or remove call itself, so a caller that adds a button and asks for the checked id on the next line gets the right answer.

The cost is that a view has only one hierarchy listener and offers no getter for it, so I cannot chain to one that an application has set on a row. The group will replace it, and clear it when the row leaves. The class already takes over each button's OnCheckedChangeListener on the same terms, so this extends an existing rule, but a caller could be surprised by it and the class documentation has to state it.

For the group's own children I keep the addView override and add an onViewRemoved override beside it. Setting a hierarchy listener on the group itself would occupy a slot that callers can use today, and I would then need a second field to forward to theirs. onViewRemoved is a public method of ViewGroup from API 23, so the module's compile level should be confirmed; I expect it is well past that.

Unwiring and reporting should be separate steps. If the selection were dropped as soon as the checked button turned up in the walk, the application's listener would run while later buttons in the same row were still attached to the group. detachButtons therefore finishes the whole subtree and only returns whether the checked button was in it, and releaseChild clears the selection afterwards. The loop uses |= on purpose: it always evaluates the recursive call, where a short-circuiting || would stop unwiring after the first match.

Clearing goes through setCheckedId with View.NO_ID instead of assigning the field, so the listener is told in the same way as for any other change. Its comment already says that checking the same id again calls no listener, so taking out an unchecked button, or emptying a group with nothing selected, stays silent. Listeners do need to accept View.NO_ID in one more situation than before, and I will say that in the documentation of setOnCheckedChangeListener, where people will look.

I leave the removed button's own checked state alone. That matters for code that rebuilds its rows by taking them out and putting the same views back: the checked button arrives still checked, attachButtons sees that, and the selection returns by itself. The listener hears View.NO_ID and then the id again. That is noisier than today, but each call is true when it is made, and I prefer it to guessing whether a removal is temporary.

Late buttons now get the same treatment as early ones, including its side effects. A button without an id gets a generated one on arrival, its previous checked listener is replaced, and if it arrives checked it takes the selection from the current button. A caller that assigns the id only after adding an already checked button would leave the recorded id out of date, but that already holds for buttons that come in with their row, so I see no reason to handle it differently here.

Tests should pin down five things. A button added to a row already in the group unchecks the others and notifies once when checked. The same holds for a button in a row nested inside a late row. Removing the checked button, directly or with its row, yields View.NO_ID and a single call, while removing an unchecked one yields none. Checking a button in a detached row leaves the group's id untouched. Putting a detached row back restores its checked button as the selection.

@@ -1,6 +1,8 @@
 /*
- * Keeps a single checked radio button among buttons nested in any number of rows. Each button
- * found when a child is added gets the shared childListener. Whether a check comes from a tap or
+ * Keeps a single checked radio button among buttons nested in any number of rows. Each button gets
+ * the shared childListener when it enters the tree, whether inside a new row or on its own in an
+ * older one, and loses it on leaving. rowListener, set on every nested view group, reports those
+ * later arrivals and departures. Whether a check comes from a tap or
  * from check(), it goes through setCheckedId, which walks the whole tree unchecking every other
  * button and keeps the checked id itself, so getCheckedRadioButtonId and the listener reflect that
  * walk.
@@ -18,7 +20,12 @@
 /**
  * RadioGroup whose radio buttons may sit inside nested rows (e.g. horizontal LinearLayouts). All
  * of them, at any depth, behave as one group: checking one unchecks the others, and the group's
- * listener and getCheckedRadioButtonId see every one.
+ * listener and getCheckedRadioButtonId see every one. Rows and buttons may come and go at any
+ * time: a button joins when it is added to any row, and a checked button that is removed takes the
+ * selection with it.
+ *
+ * <p>The group claims the OnHierarchyChangeListener of every view group inside it, just as it
+ * claims the OnCheckedChangeListener of every button. Both are cleared on removal.
  */
 public class MultiRowsRadioGroup extends RadioGroup {
 
@@ -35,6 +42,21 @@
         }
         setCheckedId(button.getId());
     };
+    /**
+     * Set on every view group below this one, because addView and onViewRemoved only see direct
+     * children. A change further down is reported by the row it happens in.
+     */
+    private final OnHierarchyChangeListener rowListener = new OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            attachButtons(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            releaseChild(child);
+        }
+    };
 
     public MultiRowsRadioGroup(Context context) {
         super(context);
@@ -47,9 +69,23 @@
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        // Only buttons already inside the child at this moment are wired, and a button that starts
-        // checked takes the selection.
+        // Buttons inside the child are wired now, those put into it later through rowListener. A
+        // button that is already checked on arrival takes the selection.
         attachButtons(child);
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        releaseChild(child);
+    }
+
+    private void releaseChild(View child) {
+        // The selection is dropped only once the whole subtree is unwired, so the listener never
+        // runs while some of the removed buttons still report to this group.
+        if (detachButtons(child)) {
+            setCheckedId(View.NO_ID);
+        }
     }
 
     private void attachButtons(View view) {
@@ -66,10 +102,30 @@
             }
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
+            group.setOnHierarchyChangeListener(rowListener);
             for (int i = 0; i < group.getChildCount(); i++) {
                 attachButtons(group.getChildAt(i));
             }
         }
+    }
+
+    /**
+     * Undoes attachButtons for a removed view and tells whether the checked button was in it. The
+     * buttons keep their own checked state, so putting the same view back restores the selection.
+     */
+    private boolean detachButtons(View view) {
+        boolean heldChecked = false;
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+            heldChecked = view.getId() == checkedId;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup removed = (ViewGroup) view;
+            removed.setOnHierarchyChangeListener(null);
+            for (int i = 0; i < removed.getChildCount(); i++) {
+                heldChecked |= detachButtons(removed.getChildAt(i));
+            }
+        }
+        return heldChecked;
     }
 
     private void setCheckedId(int id) {
@@ -112,11 +168,18 @@
         setCheckedId(View.NO_ID);
     }
 
+    /**
+     * Returns View.NO_ID when nothing is checked, also after the checked button was removed.
+     */
     @Override
     public int getCheckedRadioButtonId() {
         return checkedId;
     }
 
+    /**
+     * The listener gets View.NO_ID when the selection is cleared, be it by clearCheck or because
+     * the checked button was removed from the group.
+     */
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.checkedChangeListener = listener;
